The status and navigation bar heights are read once in init and never again, so after the activity handles a rotation or other configuration change itself, the display resolution and the manufacturer code keep using stale heights. Hosts need a lifecycle hook, called from the activity's onConfigurationChanged, that refreshes them.

Today init calls DeviceTools.getStatusBarHeight and DeviceTools.getNavigationBarHeight once and stores the results in statusBarHeight and navigationBar. The comment there admits that rotating the screen does not refresh them. getDisplayResolution subtracts statusBarHeight from the long axis. The manufacturer classes, BTVivo for example, also read both getters for their own size maths. So an activity that declares configChanges and rotates without being recreated keeps the init-time values for the rest of its life. The navigation bar height in particular is likely to differ between orientations, though that still has to be checked against the DeviceTools helpers.

The SDK already follows a pattern of lifecycle forwarding methods that the host calls: onResume, and onWindowFocusChanged, which BaseSdk forwards. So the natural fix is one more method of that kind, onConfigurationChanged(Configuration), meant to be called from the activity's own onConfigurationChanged. It rereads both heights from mActivity the same way init does. It also calls setSystemUiVisibility again, because a configuration change can bring the bars back just as a focus change can. I prefer this to rereading the heights inside each getter. That would change what getStatusBarHeight costs and returns on every call, and it would also affect the manufacturer classes that call it during layout. An explicit hook keeps today's behaviour for hosts that never call it.

Configuration is already imported, so nothing new is needed there. The method takes newConfig to match the Android callback shape, even though getOrientation already reads the current configuration from the activity. Like the other accessors, it assumes init has run. The comment in init that says rotation does not refresh the heights becomes false and needs to name the new hook instead.

Take a hypothetical case: the helper reports 80 for the status bar at init and 63 after a rotation. Today getDisplayResolution on a 1080x2340 screen in landscape with a hidden notch still subtracts 80 and gives 2260x1080. Once the host forwards the change, it subtracts 63 and gives 2277x1080. A test should stub the DeviceTools heights, call init, change the stubbed values, call onConfigurationChanged, and check that getStatusBarHeight and getNavigationBarHeight return the new numbers.

@@ -72,8 +72,9 @@
 		this.mActivity = activity;
 		this.mView = view;
 		this.mListener = listener;
-		// Both heights are read once here and reused by getDisplayResolution and the manufacturer
-		// classes; rotating the screen does not refresh them.
+		// Both heights are read here and reused by getDisplayResolution and the manufacturer
+		// classes; after a rotation they are refreshed only if the host forwards
+		// onConfigurationChanged.
 		statusBarHeight = DeviceTools.getStatusBarHeight(mActivity);
 		navigationBar = DeviceTools.getNavigationBarHeight(mActivity);
 		// The safe-inset getters that BTDeviceFather uses to decide notch visibility and size read
@@ -231,6 +232,19 @@
 	}
 
 	/**
+	 * 该函数应在 Activity的onConfigurationChanged()中调用
+	 * 
+	 * @param newConfig
+	 */
+	public void onConfigurationChanged(Configuration newConfig) {
+		// Rereads both bar heights so getDisplayResolution and the manufacturer classes use the
+		// values for the new configuration, then reapplies the immersive flags.
+		statusBarHeight = DeviceTools.getStatusBarHeight(mActivity);
+		navigationBar = DeviceTools.getNavigationBarHeight(mActivity);
+		setSystemUiVisibility();
+	}
+
+	/**
 	 * 是否配置了 刘海区域
 	 * 
 	 * @return
